The homework list can end up showing the wrong rows. If a reload starts while an earlier page request is still running, both replies are appended. That happens on a pull, on a refresh event, or after tapping an expired item, and rows can appear twice or out of order. An empty or failed reply for a later page also hides rows that are already loaded behind the empty view. Once that view is showing, the user has no way to try again.

Make the list show only the rows of the latest reload. The empty view should appear only when no rows are loaded, and tapping it should retry.

Today every reload path does the same thing. The pull-to-refresh callback, the RefreshStuNewWork subscriber and the style 2 branch of updateStatus each set allPage to 0, clear mList, notify the adapter and call getData for page 1. getData sends the request through a DCTaskMonitorCallBack. When the reply comes back, the handler hops to the UI thread and appends whatever it parsed to mList. Nothing ties a reply to the reload that asked for it. Any reply that arrives after a clear is still appended, and allPage is still advanced.

That gives a concrete failure. onCreate starts the first load through autoRefresh after 200 ms. Suppose a RefreshStuNewWork event lands before that first reply; such events probably come from the practice or share screens. refreshWork then clears the list and sends a second request for page 1. Both replies now arrive and both append. If page 1 holds 5 homework items, the list ends with 10 rows, each item twice, and allPage is 2. The same happens if the user pulls while the first load is still running, or taps two expired rows quickly, since each successful style 2 update starts its own reload. With a load-more for page 2 in flight during a pull, page 2's rows could even land in front of page 1's.

The fix I want is to stamp each request with the reload it belongs to. I'll add an int field loadGeneration and bump it in refreshData. getData captures its value in a final local when the request starts. Both UI-thread runnables, in handleDone and handleFailed, return at once when the captured value no longer matches the field.

In the duplicate scenario, the first request carries generation 1. The event bumps the field to 2 and sends a request carrying 2. The first reply sees 1 ≠ 2 and is dropped, so the list ends with the 5 rows of the second reply and allPage is 1. The dropped reply does not call refreshComplete. That is fine, because the request that replaced it is still outstanding and will release the header itself.

I considered cancelling the earlier request instead. DCTaskMonitorCallBack and the xutils postSync call give me no cancellation handle that this code already uses, and the thread running postSync would block regardless. Ignoring stale replies needs nothing from those libraries and is exact, because everything that reads or writes loadGeneration runs on the UI thread. The getData call, the refreshData bump and the comparison inside runOnUiThread are all on the main thread, so the field needs no volatile or locking.

To go through one reset path, the style 2 branch in updateStatus will call refreshData instead of repeating its four lines. Otherwise that path would clear the list without bumping the generation, and an in-flight reply would again append to the fresh list. updateStatus's own comment still holds, since a style 2 success still clears and reloads page 1.

A second field, isLoading, is set when getData starts and cleared when a current reply is applied. onLoadMoreItems returns early while it is set, so PagingListView cannot send a second request for the same allPage + 1 before the first one has advanced allPage. I keep the early return from calling onFinishLoading. The outstanding request will still call it when it lands, so the footer is released either way. A stale reply returns before touching isLoading, which is right: the newer request set the flag and should be the one to clear it.

The other half of the problem is how replies are shown. The empty-reply branch runs for any page, not only the first. It hides mPtrFrameLayout and shows linear_emptyview even when mList already holds rows. The error branch, the parse-error catch and handleFailed all show linear_emptyview without hiding the list, so both may be visible at once. The catch also skips onFinishLoading, which can leave the load-more footer spinning.

For example, suppose page 1 gave 8 rows and a later page comes back with an empty dataList. Today the 8 rows disappear behind the empty view. After the change they stay on screen.

I'll collect the outcomes in two helpers. onPageLoaded appends a non-empty page and advances allPage, then notifies the adapter, calls onFinishLoading and refreshComplete, and updates the visibility. onPageFailed calls onFinishLoading(false) and refreshComplete and updates the visibility. Both use a shared updateEmptyView, which decides from mList alone. When mList is empty, the frame is hidden and the empty view shown. Otherwise the reverse. This way success, empty reply, server error, parse error and network failure all leave the screen matching what is actually loaded.

The onFinishLoading argument stays listContent.size() >= pageSize. With pageSize at Integer.MAX_VALUE this is false for any real page, and an empty page gives 0 >= 2147483647, also false. That matches the old explicit false in the empty branch. The server-message toast is kept exactly: getString("message") still throws when the key is missing, and that case still falls into the catch, which now goes through onPageFailed.

Once the frame is hidden, the user cannot pull, so an empty screen is a dead end. I'll give linear_emptyview a click listener in onCreate. It makes the frame visible, hides the empty view and calls autoRefresh, so the retry goes through onRefreshBegin and shows the refresh header like the first load. The listener ignores taps while isLoading is set, so repeated taps during a pending request do not stack reloads. Even if they did, the generation check would drop the extras.

A few comments have to follow. The getData javadoc promises that every outcome calls refreshComplete, which is no longer true for dropped replies. The refreshData comment should mention the generation bump, onLoadMoreItems should mention the guard, and the class header should describe the empty-view tap. The comments that explained the old per-branch visibility rules move into the helpers or go away with those branches. The adapter, the request parameters and updateStatus's request are untouched. Both callers start the activity with a plain intent and pass nothing that changes.

A test should pin down three things. First, a handleDone for an older generation leaves mList and allPage as they are. Second, an empty later page with rows already loaded keeps mPtrFrameLayout visible and linear_emptyview gone. Third, a failure on the first page with no rows shows the empty view, and tapping it triggers one refresh.

@@ -5,6 +5,8 @@
  * successful update for an expired row clears the list and calls getData for page 1, while
  * PagingListView asks for later pages through onLoadMoreItems. getData posts off the UI thread and
  * applies the JSON reply on it, appending to mList, which the adapter shares by reference.
+ * Replies to a request superseded by a later reload are dropped, and the empty view, shown only
+ * while mList holds no rows, starts a new pull-to-refresh when tapped.
  */
 package com.iflytek.dcdev.zxxjy.ui.stu_text_recite;
 
@@ -78,6 +80,17 @@
      */
     private int pageSize = Integer.MAX_VALUE;
     /**
+     * Bumped by every full reload. getData remembers the value it started with, and a reply whose
+     * value is older belongs to a superseded request and is dropped, so it cannot append rows to
+     * the freshly cleared list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current reload's page request is outstanding, so no second request for the
+     * same page is sent.
+     */
+    private boolean isLoading = false;
+    /**
      * Same instance the adapter renders: getData appends here and the reload paths clear it, and
      * the list shows the change after notifyDataSetChanged.
      */
@@ -126,6 +139,19 @@
         mAdapter = new NewWorkAdatper(mList, getMyActivity());
         mListView.setAdapter(mAdapter);
         mListView.setPagingableListener(this);
+        // The empty view replaces the refresh frame, so it cannot be pulled; tapping it brings the
+        // frame back and starts a refresh the same way the first load does.
+        linear_emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isLoading) {
+                    return;
+                }
+                linear_emptyview.setVisibility(View.GONE);
+                mPtrFrameLayout.setVisibility(View.VISIBLE);
+                mPtrFrameLayout.autoRefresh();
+            }
+        });
         // The first load goes through autoRefresh rather than a direct getData call, so it passes
         // through onRefreshBegin and the refresh header is shown while loading.
         mPtrFrameLayout.postDelayed(new Runnable() {
@@ -138,9 +164,11 @@
 
     /**
      * Resets paging and drops old rows before asking for page 1. The adapter is told at once, so
-     * the list shows no rows until the response arrives.
+     * the list shows no rows until the response arrives. Bumping loadGeneration makes any reply
+     * still in flight from an earlier request be ignored.
      */
     private void refreshData() {
+        loadGeneration++;
         allPage = 0;
         mList.clear();
         mAdapter.notifyDataSetChanged();
@@ -178,20 +206,26 @@
 
     /**
      * Called by PagingListView when it wants more rows; it asks for the page after the last one
-     * that had rows, e.g. page 2 once page 1 has loaded.
+     * that had rows, e.g. page 2 once page 1 has loaded. Nothing is sent while a request is still
+     * outstanding; that request calls onFinishLoading when it lands.
      */
     @Override
     public void onLoadMoreItems() {
+        if (isLoading) {
+            return;
+        }
         getData(allPage + 1);
     }
 
     /**
      * Sends one page request through DCTaskMonitorCallBack: the Callable builds and posts it, and
      * handleDone or handleFailed applies the outcome. Both handlers hop to the UI thread because
-     * they change views and mList, and every outcome calls refreshComplete so the refresh header
-     * is released.
+     * they change views and mList. A reply whose generation is no longer current is dropped; every
+     * other outcome goes through onPageLoaded or onPageFailed, which release the refresh header.
      */
     private void getData(final int page) {
+        final int generation = loadGeneration;
+        isLoading = true;
         DCTaskMonitorCallBack dcTaskMonitor = new DCTaskMonitorCallBack(getMyActivity(),
                 true, "加载中…") {
             @Override
@@ -201,6 +235,12 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reload started after this request cleared the list; its own reply
+                        // fills it, so this one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject obj = new JSONObject(result);
                             // A missing msgCode defaults to -1 and so takes the error branch.
@@ -213,47 +253,18 @@
                                 // catch below.
                                 listContent = MyUtils.listData(c, jarray.toString());
                                 System.out.println("size-:" + listContent.size());
-                                if (listContent.size() > 0) {
-                                    // allPage only advances when the page had rows, so an empty
-                                    // reply leaves the next request at the same index.
-                                    allPage++;
-                                    mList.addAll(listContent);
-                                    mAdapter.notifyDataSetChanged();
-                                    // With pageSize at Integer.MAX_VALUE this passes false for any
-                                    // real page, e.g. 20 rows gives 20 >= 2147483647, which is
-                                    // false.
-                                    mListView.onFinishLoading(listContent.size() >= pageSize);
-                                    mPtrFrameLayout.refreshComplete();
-                                    linear_emptyview.setVisibility(View.GONE);
-                                    mPtrFrameLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    System.out.println("1111111111");
-                                    // This branch runs for an empty reply on any page, not only
-                                    // the first, and swaps the list for the empty view even if
-                                    // mList still holds earlier rows.
-                                    mAdapter.notifyDataSetChanged();
-                                    mListView.onFinishLoading(false);
-                                    mPtrFrameLayout.refreshComplete();
-                                    mPtrFrameLayout.setVisibility(View.GONE);
-                                    linear_emptyview.setVisibility(View.VISIBLE);
-                                }
+                                onPageLoaded(listContent);
                             } else {
                                 // The server's message is shown as a toast; if message is absent,
-                                // getString throws and the catch below takes over. The list's
-                                // visibility is left as it was.
-                                mListView.onFinishLoading(false);
+                                // getString throws and the catch below takes over.
                                 String msg = obj.getString("message");
                                 ToastUtils.showLong(getMyActivity(), msg);
-                                mPtrFrameLayout.refreshComplete();
-                                linear_emptyview.setVisibility(View.VISIBLE);
+                                onPageFailed();
                             }
 
                         } catch (Exception e) {
                             System.out.println("Exception ggg");
-                            // A parse error releases the refresh header and shows the empty view
-                            // without calling onFinishLoading.
-                            mPtrFrameLayout.refreshComplete();
-                            linear_emptyview.setVisibility(View.VISIBLE);
+                            onPageFailed();
 
                             e.printStackTrace();
 
@@ -272,9 +283,11 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPtrFrameLayout.refreshComplete();
-                        mListView.onFinishLoading(false);
-                        linear_emptyview.setVisibility(View.VISIBLE);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        isLoading = false;
+                        onPageFailed();
                     }
                 });
 
@@ -307,6 +320,47 @@
             }
         });
 
+    }
+
+    /**
+     * Applies a successfully parsed page. Rows are appended only when the page has any, and
+     * allPage only advances then, so an empty reply leaves the next request at the same index.
+     */
+    private void onPageLoaded(ArrayList<StuYuXiWork> listContent) {
+        if (listContent.size() > 0) {
+            allPage++;
+            mList.addAll(listContent);
+        }
+        mAdapter.notifyDataSetChanged();
+        // With pageSize at Integer.MAX_VALUE this passes false for any real page, e.g. 20 rows
+        // gives 20 >= 2147483647, which is false; an empty page gives false as well.
+        mListView.onFinishLoading(listContent.size() >= pageSize);
+        mPtrFrameLayout.refreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Releases the load-more footer and the refresh header after a server error, a parse error or
+     * a failed request. Rows already loaded stay on screen.
+     */
+    private void onPageFailed() {
+        mListView.onFinishLoading(false);
+        mPtrFrameLayout.refreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while mList holds no rows, and the list otherwise, so a reply for
+     * a later page never hides rows that are already loaded.
+     */
+    private void updateEmptyView() {
+        if (mList.isEmpty()) {
+            mPtrFrameLayout.setVisibility(View.GONE);
+            linear_emptyview.setVisibility(View.VISIBLE);
+        } else {
+            linear_emptyview.setVisibility(View.GONE);
+            mPtrFrameLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -340,10 +394,7 @@
                                 int code = obj.optInt("msgCode", -1);
                                 if (code == 0) {
                                     if (style==2){
-                                        allPage = 0;
-                                        mList.clear();
-                                        mAdapter.notifyDataSetChanged();
-                                        getData(allPage + 1);
+                                        refreshData();
                                     }
                                 }
                             } catch (Exception e) {
